When liking a blog post fails, the user only sees a toast or error dialog, and nothing is logged. The exception passed to onError is dropped, and server rejection codes leave no trace. Failures should be logged with the row and the cause so that like failures can be diagnosed.

In onError the callback hides the loading indicator, makes the view clickable again and shows the generic network toast. It never uses the Throwable `ex`, so the exception type, message and stack trace are lost. A timeout, a parse failure and a ClassCastException thrown from the cast in onNext all look the same. In onComplete, a non-zero `errorCode` goes to `AppUtils.showError`, and a missing `fragment.blogData` goes to the same network toast. In neither case is the code, the server message or the row recorded anywhere.

I will use the platform's `android.util.Log` with a class tag. It is always available and needs no new dependency. onError gets `Log.e` with the throwable attached, so the stack trace is kept. The two failure branches in onComplete get `Log.w`. They are expected outcomes from the server, not crashes, so a warning level fits. I considered leaving onComplete alone and only fixing the discarded throwable. But a rejected like, such as an expired session, is just as hard to diagnose without the code, and `errorCode` and `responseMessage` are already computed there, so logging them costs nothing. The success path stays silent.

The two `else` branches in onComplete currently have no braces. Each now holds two statements, so they need braces. The user-facing behaviour and its order do not change: the indicator is still hidden, the view is re-enabled, and the same toast or error is shown. Each message includes `position`, the adapter position, because that is the value the caller passes in. `responseMessage` can be null, and string concatenation handles that by printing "null". A test should check that the toasts and `showError` calls are unchanged. Logging can be checked with a Robolectric log capture if needed.

Example: position 3 with a response code of 401 and the message "Session expired". Today the user sees the error and nothing is logged. With the change, a warning reads "Like request for position 3 failed with code 401: Session expired". If onError receives an IOException, today only the toast appears. Now an error entry "Like request for position 3 failed" is also logged with the IOException's stack trace.

@@ -8,6 +8,7 @@
 package app.ui.listeners;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 public class BlogLikeCallback2 extends DisposableObserver {
+
+    private static final String TAG = "BlogLikeCallback2";
 
     private final BlogFragment fragment;
     private final View view;
@@ -60,10 +63,14 @@
                 // rebind of that row.
                 Objects.requireNonNull(fragment.postAdapter.getItem(position - 1)).setGoodPost(true);
                 fragment.postAdapter.notifyItemChanged(position, "actionLike");
-            } else
+            } else {
+                Log.w(TAG, "Like request for position " + position + " failed with code " + errorCode + ": " + responseMessage);
                 AppUtils.showError(fragment.activity, errorCode, fragment.errorMessage);
-        } else
+            }
+        } else {
+            Log.w(TAG, "Like request for position " + position + " completed without a response");
             MessageUtils.showToast(fragment.activity, R.string.error_message_network_connection_fail, fragment.activity, Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -75,6 +82,7 @@
 
     @Override
     public void onError(@NonNull Throwable ex) {
+        Log.e(TAG, "Like request for position " + position + " failed", ex);
         fragment.mLoadingIndicator.setVisibility(View.GONE);
         view.setClickable(true);
         MessageUtils.showToast(fragment.activity, R.string.error_message_network_connection_fail, fragment.activity, Toast.LENGTH_SHORT);
